The input handling on the comment screen is harder to read than its job deserves. The length limit of 200 is a bare number written twice, the length of the text is worked out afresh three times per keystroke, and the idle colour of the send button is chosen separately at setup and again while typing. Anyone adjusting the limit or a colour has to find every copy. State each rule once, in a readable form, so the copies cannot drift apart. What the user sees must stay exactly the same, including the negative count past the limit.

The callback that runs on each text change does two jobs in one body. It writes the remaining count and picks the colour of that count, then it picks the colour of the send button in the title bar. Each job is simple, but both are spelled out through repeated expressions, so a reader has to compare long lines to see that they ask about the same length.

The repetition is the actual weakness. The expression 200 - s.toString().length() appears once for the displayed text and once for the red check, and s.toString().length() appears a third time for the empty check. If someone raises the limit in the displayed text and misses the comparison, the counter turns red at the wrong moment. The conversion to a String is also needless, because the parameter is a CharSequence and has its own length() with the same value.

The send button has a similar split. While the title bar is being set up, its text colour is set from global_comment_send_text, and the callback picks that same resource again when the field becomes empty. These are one rule, namely that an empty field means the idle colour, stated in two places. I want setup to go through the same code as typing, passing a length of 0, which yields the same resource as today.

So I give the limit a name at the top of the class and move the two jobs into two small private methods that each take a length. The callback then reads the length once and hands it to both. Taking an int rather than the CharSequence is what lets setup ask for the empty state without inventing an empty string. Inside the counter method the remaining count is a single local variable, used for both the text and the colour, so the two cannot disagree.

A smaller alternative is to keep everything in the callback and only introduce a local variable for the length. That cures the repeated arithmetic but leaves the idle colour duplicated at setup. Replacing the anonymous listener with a lambda is not an option, because TextWatcher has three methods to implement. Moving the work to afterTextChanged would change when the views are updated for no gain, so it stays in onTextChanged.

Behaviour at the boundaries has to hold. With 185 characters the present lines show 15 in the detail_comment_len_text colour; the new ones compute remaining as 15 and choose the same colour. With exactly 200 characters both give 0 and red, since the comparison remains less than or equal to zero. With 205 characters both give -5 and red. Clearing the field gives a count of 200 in the normal colour and returns the button to its idle colour, while a single character, even a space, turns it to global_bt_bg_green.

The limit is only advisory in this code: the counter goes negative and turns red, and nothing in the callback stops further typing. It would be tempting to add an input filter now that the limit has a name, but that would change what a user can enter, so I leave it out and say in the constant's comment that longer input is still accepted by the field. I also do not refresh the counter at setup. Only the button colour is set there today, and the counter's initial text probably comes from the layout, so writing to it early could alter what is first displayed.

A test worth having would drive the text field with lengths 0, 1, 199, 200 and 201 and check the counter's number, its colour and the button's colour each time. The step from 199 to 200 pins the red threshold, and the step from 0 to 1 pins the button. It should also check the button colour right after the screen opens, before any typing, because that is the one path that now reaches the shared rule from a different place.

@@ -27,6 +27,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class GameCommentEditActivity extends AFragmentActivity {
+
+	/**
+	 * The length the counter counts down from. It is only a hint: the field still accepts longer
+	 * input, and the counter then goes negative.
+	 */
+	private static final int COMMENT_LENGTH_LIMIT = 200;
 
 	private String commentContent;
 	private int commentId;
@@ -68,7 +74,7 @@
 		itemHolder.titleView.setBackVisible(true);
 		itemHolder.titleView.setRightDiyBtnVisible(true);
 		itemHolder.titleView.setRightDiyBtnText(getString(R.string.comment));
-		itemHolder.titleView.setRightDiyBtnTextColor(getResources().getColor(R.color.global_comment_send_text));
+		updateSendButtonColor(0);
 		itemHolder.titleView
 				.setRightDiyBtnOnClickListener(new android.view.View.OnClickListener() {
 
@@ -84,24 +90,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The counter shows 200 minus the current length, e.g. 185 characters show 15, and
-				// it turns red at 0 or below (200 characters show 0, 205 show -5).
-				itemHolder.commentEditLen.setText(getString(R.string.detail_comment_len,
-						200 - s.toString().length()));
-				if (200 - s.toString().length() <= 0) {
-					itemHolder.commentEditLen.setTextColor(Color.RED);
-				} else {
-					itemHolder.commentEditLen.setTextColor(getResources().getColor(
-							R.color.detail_comment_len_text));
-				}
-				// The send button uses its idle colour while the field is empty and the green
-				// resource once any text exists.
-				if (s.toString().length() == 0) {
-					itemHolder.titleView
-							.setRightDiyBtnTextColor(getResources().getColor(R.color.global_comment_send_text));
-				} else {
-					itemHolder.titleView.setRightDiyBtnTextColor(getResources().getColor(R.color.global_bt_bg_green));
-				}
+				int length = s.length();
+				updateRemainingCount(length);
+				updateSendButtonColor(length);
 			}
 
 			@Override
@@ -131,6 +122,25 @@
 		public EditText gameCommentEditText;
 	}
 
+	/**
+	 * Shows how many characters are left, e.g. 15 for a length of 185. The count turns red at 0 or
+	 * below (200 characters show 0, 205 show -5).
+	 */
+	private void updateRemainingCount(int length) {
+		int remaining = COMMENT_LENGTH_LIMIT - length;
+		itemHolder.commentEditLen.setText(getString(R.string.detail_comment_len, remaining));
+		itemHolder.commentEditLen.setTextColor(remaining <= 0 ? Color.RED
+				: getResources().getColor(R.color.detail_comment_len_text));
+	}
+
+	/**
+	 * Uses the idle colour while the field is empty and the green resource once any text exists.
+	 */
+	private void updateSendButtonColor(int length) {
+		int colorId = length == 0 ? R.color.global_comment_send_text : R.color.global_bt_bg_green;
+		itemHolder.titleView.setRightDiyBtnTextColor(getResources().getColor(colorId));
+	}
+
 	private void submitComment() {
 		commentContent = itemHolder.gameCommentEditText.getText().toString().trim();
 		// Trimming happens before the length check, so " a " counts as one character and only
